On the profile screen the public key is only displayed in a version shortened to a limit of 18, and nothing in the row leads to the rest of it. The account code is displayed, but it cannot be copied from its row either. A user who needs to compare or hand over either value has to find it elsewhere or retype it.

Let the user open the complete public key by tapping its row and the complete account code by long-pressing its row, and copy the value from there. The tap on the account code must still show its explanation. An opened value should survive a screen rotation.

The userInfo observer passes user.pubkey through MathUtils.ellipsis with 18 and gives the result to cmPuk. That is the only thing the observer does with the key, so the user gets the shortened form and no route to the complete one. A shortened key is useless for pasting and weak for comparing, because two keys can share the characters that remain.

The account code is in a milder version of the same position. The observer puts user.code into cmUid as it is, but the tap on that row already opens the explanation through AppUtil.showConfirm. There is no gesture for copying the code, so a user has to retype it.

Widening the limit of 18 is the cheapest idea, but a row has limited width, and a longer string still cannot be copied. I keep the short form in the row and open the complete value in a dialog with a copy button. For cmPuk a plain tap is free, at least in this observer. The layout could in principle bind a click of its own, which I still have to check. For cmUid the tap is taken, so the code goes on a long press and the explanation stays where users expect it.

AppUtil.showConfirm looks like a candidate for the new dialog, since the cmUid tap uses it. Its call here returns nothing that I use, though, and I need a reference so that I can ask whether the dialog is open and dismiss it. I therefore use the platform AlertDialog directly. It also lets me take the button labels from android.R.string.copy and android.R.string.cancel, so no new text has to be written or translated. The drawback is that its look follows the activity theme and may differ a little from the app's own confirm dialog.

I attach both listeners inside the observer, after its null check. At that point user is known to be present, and each new emission replaces the listener with one that holds the current values. Before the first user arrives, this code gives the rows no value to open, which matches the fact that it has not filled them yet. If a later emission is null, the observer returns early and both the row texts and the listeners keep the last user, so the two never disagree.

Take a user whose code is 84213377 and whose pubkey has 44 characters. Today cmPuk gets whatever MathUtils.ellipsis makes of the key with a limit of 18, and the observer attaches nothing to a tap on it. With the change the row text is the same, but a tap opens a dialog whose message is all 44 characters, and the copy button puts those 44 characters on the clipboard. A long press on cmUid opens a dialog with 84213377, while a short tap still opens the explanation.

An empty value is the other case worth spelling out. If pubkey is empty, showAccountValue returns false before it builds anything, so a tap does not open a blank dialog. The Boolean result matters most for the long press: with an empty code the listener reports the press as not consumed, and the view can then treat the release as an ordinary click and show the explanation. When a dialog does open, the result is true, so the explanation does not appear on top of it.

Rotation needs some care, because a dialog does not come back by itself when the activity is recreated. Someone comparing a long key is quite likely to turn the phone. In onSaveInstanceState I store the value if the dialog is showing, and onRestoreInstanceState passes the stored value to showAccountValue. Storing the value and not just a flag means that restoring does not have to wait for userInfo to load again. If nothing was stored, getCharSequence returns null and the same empty check ends the call.

I decide whether to save by asking isShowing, not by clearing a field in a dismiss listener. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the listener of the first could run after the second has opened and wipe its value. The fields may therefore still hold a closed dialog and its value, which is harmless because isShowing is false by then. Opening a value also dismisses the previous dialog first, so a quick double tap does not stack two of them.

The activity must also close the dialog when it is destroyed, or the window leaks. onDestroy already clears the PicUtils callback, so it is the natural place to dismiss the dialog as well. The state is saved before onDestroy runs, so dismissing there does not lose the value that has to be restored. Picking and uploading an avatar has no part in any of this.

A test should supply a user with a key well over 18 characters, tap cmPuk and check that the dialog message equals the complete key, then press copy and check that the clipboard holds exactly that string. It should long-press cmUid and expect the code, and tap it and expect the explanation. Recreating the activity should bring back an open dialog with the same value, and should bring back nothing if the dialog was closed beforehand. A user with an empty pubkey should get no dialog from a tap.

@@ -4,9 +4,16 @@
  * picture goes through PicUtils: a callback is registered in initUI, activity and permission
  * results are forwarded to it, and it is cleared in onDestroy. The first chosen image is handed to
  * uploadAvatar.
+ *
+ * The account code and the public key can each be opened in full in a dialog and copied from there.
+ * An open dialog is saved and restored with the activity state.
  */
 package xyz.evvario.wallet.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Bundle
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import xyz.evvario.wallet.R
@@ -23,6 +30,14 @@
     private lateinit var binding: ActivityUserProfileBinding
     private val viewModel: UserProfileViewModel by viewModels()
 
+    // Dialog with one complete account value, and the value it was last opened with.
+    private var accountValueDialog: AlertDialog? = null
+    private var shownAccountValue: CharSequence? = null
+
+    private companion object {
+        const val STATE_ACCOUNT_VALUE = "account_value"
+    }
+
     override fun getViewBinding(): ActivityUserProfileBinding = binding
 
     /**
@@ -36,6 +51,8 @@
 
     override fun initUI() {
         super.initUI()
+        // A tap explains the account code, so opening the code itself for copying is left to a long
+        // press, which is set once the user has loaded.
         binding.cmUid.setOnClickListener {
             AppUtil.showConfirm(
                 getString(R.string.account_explanation_title),
@@ -59,7 +76,10 @@
             ImageUtil.loadAvatar(binding.ivAvatar, user.photo, "user:" + user.uid)
             binding.tvNickname.text = if (user.nickname.isEmpty()) "" else user.nickname
             binding.cmUid.setRightText(user.code)
-            // Public key is shortened through MathUtils.ellipsis with a limit of 18.
+            binding.cmUid.setOnLongClickListener { showAccountValue(user.code) }
+            // Public key is shortened through MathUtils.ellipsis with a limit of 18, so a tap on
+            // the row opens the complete key.
+            binding.cmPuk.setOnClickListener { showAccountValue(user.pubkey) }
             binding.cmPuk.setRightText(MathUtils.ellipsis(user.pubkey, 18))
         }
 
@@ -69,6 +89,42 @@
                 ImageUtil.loadAvatar(binding.ivAvatar, it.toString())
             }
         }
+    }
+
+    /**
+     * Opens a dialog with the complete [value] and a button that copies it. An empty value opens
+     * nothing and returns false, so that a long press is not consumed.
+     */
+    private fun showAccountValue(value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        // A second request replaces the open dialog instead of stacking on it.
+        accountValueDialog?.dismiss()
+        shownAccountValue = value
+        accountValueDialog = AlertDialog.Builder(this)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAccountValue(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyAccountValue(value: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account value", value))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference stays set after the dialog closes, so isShowing decides what is saved.
+        if (accountValueDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_ACCOUNT_VALUE, shownAccountValue)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing was stored if no dialog was open; showAccountValue ignores the null.
+        showAccountValue(savedInstanceState.getCharSequence(STATE_ACCOUNT_VALUE))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
@@ -96,6 +152,9 @@
         // Drops the callback registered in initUI so PicUtils no longer holds a reference into
         // this destroyed activity.
         PicUtils.clearCallback()
+        // An open dialog would otherwise leak its window.
+        accountValueDialog?.dismiss()
+        accountValueDialog = null
     }
 
 
